The edit screen misjudges what the user has changed. A stored phrase without a title or without text counts as changed the moment it opens, so leaving it asks whether to discard edits nobody made, and the done button reports an update. If the phrase's row no longer exists, the screen crashes instead of closing. Unsaved input should mean the same thing for back, up and done, with a missing title or text equal to an empty field. A phrase that is gone should close the screen with no result. The returned extras must stay as they are.

The screen has one question to answer in three situations: does the form still hold what it started with? Back and up ask it through handleExit, and the done button asks it again in its click listener. Both places spell out the same long condition, with one half for editing and one half for a new phrase, and every field read repeats a cast of the binding's view to EditText. I want one answer to that question, and while looking at it I find two states in which the present answer is wrong.

The first is a stored phrase whose title or text is null. When editing, the condition demands that phraseListModel.displayedName equals the title field's text and that dataContent equals the text field's text. An EditText never hands back null through text.toString(); an empty field gives "". So a null in the model can never equal the field that displays it, and the phrase looks modified before the user touches anything. The nullable cases are real as far as the types go: the model is constructed with null for both when the phrase is new, and cursor.getString can return null for a column.

Take id 4 with a null title and the text "hello". The title field shows nothing and the text field shows "hello". On back, the editing half compares null with "" and is false; the new-phrase half is false because phraseId is 4. The user is asked to discard changes that do not exist. On done, the same values fall into the else branch, and the caller gets RESULT_OK with an empty name, "hello" and the id, which it will take as an update. With null read as empty, the comparison becomes "" against "" and "hello" against "hello", nothing differs, and both routes simply finish.

The second wrong state is an id whose row is not in the database. The cursor block only assigns phraseListModel when moveToNext succeeds, and the comment there already admits that a later read throws UninitializedPropertyAccessException. How soon it throws depends on a preference: when maxLines is true, contentLength reads phraseListModel.dataContent and onCreate itself fails. When it is false, an empty form appears and the exception waits until back, up or done evaluates the editing half of the condition, whose first model read is displayedName.

For the comparison I settle on a small hasUnsavedChanges that measures each field against the model value with orEmpty. That makes the separate new-phrase half unnecessary. A new phrase gets a model with null title and null text, so its baseline is two empty strings, and "both fields are empty" is exactly "both fields equal the baseline". This rests on displayedName returning the title passed to the constructor; the present editing check already relies on that for non-null titles, but for null it still has to be checked that the model substitutes nothing of its own.

An alternative is to store "" in the model whenever the cursor gives null. I prefer not to, because the model would then claim something the database does not say, and the new-phrase model would need the same treatment to share the check. Handling null at the point of comparison keeps the rule in one place and leaves the loaded data alone. The reason for the rule also belongs there, since it comes from how an EditText reports emptiness.

For the missing row I consider falling back to a new, empty phrase. It avoids the crash, but the user asked to edit something and would get a blank form that looks as though the content had been wiped. Keeping the id and letting the user type is worse still: the list looks up the phrase by the returned id and gives up when it finds none, so whatever was typed would vanish silently. Closing is the honest outcome, and without a setResult call the launching screen receives the ordinary cancelled result.

The test for that state can be the lateinit property itself. After the cursor is closed, checking whether phraseListModel is initialised covers both a null cursor and an empty one, without a second flag to keep in step. It has to come after cursor?.close(), so that the early return does not leak the cursor. Calling finish() and returning from onCreate means the listener is never attached and contentLength is never computed. The header says the database is closed in onDestroy, and finishing during onCreate still leads there, so the helper needs no special handling.

phraseId can also be simpler. It is declared as a nullable Int with null and -1 both meaning a new phrase, which is why the pair of tests on it recurs everywhere. It is filled from an intent extra whose default is -1, as its own comment says, so null only describes the moment before onCreate reads it. Starting it at -1 removes the duplicate meaning, and an isEditing property names what the remaining test is for. The field is private, so no other class is affected by its type.

One detail to watch with that type is the id extra in the result. Today putExtra receives an Int?, which probably resolves to the Serializable overload with a boxed Integer inside; with a plain Int it takes the int overload. The receiving side uses hasExtra and getIntExtra, and both forms satisfy those. The key is still present only when editing, which matters because the list uses its presence to tell an update from a new phrase.

I also move the building of the result into its own setPhraseResult, so the click listener reads as a decision: if something changed, set the result, then finish in either case. The current code calls setResult(RESULT_OK) inside the editing branch and then calls setResult again with the intent. The second call replaces the first, so I keep only the one that carries the data. Name, phrase and parent id go out under the same keys with the same values, and directoryId still supplies the folder.

The casts become two read-only properties, titleField and textField. They use getters rather than stored views, since the binding is itself lateinit and assigned in onCreate; a getter cannot go stale or run too early in a way the binding would not. The loading block, the change check and the result all go through them, which is what makes each short enough to read at a glance.

Ordinary cases should come out unchanged. For a new phrase with only the title "Hi" typed, the present condition fails in both halves, and the new check finds "Hi" different from "", so back still asks and done still returns a result without an id. For a stored phrase "a" with text "b" that is opened and left alone, both versions finish quietly. Clearing the title of that phrase gives "" against "a", which remains a change, as it should.

Tests should pin the states that move. A row with a null title and one with a null text should each finish on back without a dialog, and on done without RESULT_OK. An id with no row should finish the activity during onCreate with a cancelled result, checked with the maximum-line preference both on and off, because those take different paths to the exception today. Beyond that, an edited phrase should still return its id, and a new one should return the other three extras and no id.

@@ -3,6 +3,7 @@
  * text to the launching screen as an activity result. onCreate reads the phrase id and folder id
  * from the intent. For an existing id it loads that row from the phrase database into
  * phraseListModel and fills both fields; otherwise it builds an empty model in the current folder.
+ * If the row of an existing id is gone, the screen closes without a result.
  * The done button, back and up all compare the fields with that model: unchanged input just
  * finishes, while back or up with changes shows a discard dialog whose answer arrives in
  * onDialogResult. The database is opened in onCreate and closed in onDestroy.
@@ -35,12 +36,23 @@
      */
     private var dbHelper: ListDatabase? = null
 
+    /**
+     * What the form started from: the stored phrase when editing, an empty one for a new phrase.
+     */
     private lateinit var phraseListModel: PhraseListModel
     /**
-     * Null or -1, the default when the extra is absent, both mean a new phrase; any other value is
-     * the id of the phrase being edited.
-     */
-    private var phraseId: Int? = null
+     * -1, the default when the extra is absent, means a new phrase; any other value is the id of
+     * the phrase being edited.
+     */
+    private var phraseId: Int = -1
+    private val isEditing: Boolean
+        get() = phraseId != -1
+
+    private val titleField: EditText
+        get() = binding.firstView as EditText
+    private val textField: EditText
+        get() = binding.secondView as EditText
+
     /**
      * Folder a saved phrase belongs to. It starts from the intent's "current_directory" extra,
      * defaulting to -10, and is replaced by the stored parent id when editing.
@@ -87,15 +99,20 @@
     }
 
     /**
+     * Compares both fields with phraseListModel. A null title or text counts as empty, because an
+     * empty field reads back as "" and never as null. This also covers a new phrase, whose model
+     * holds neither.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleField.text.toString() != phraseListModel.displayedName.orEmpty() ||
+            textField.text.toString() != phraseListModel.dataContent.orEmpty()
+    }
+
+    /**
      * Leaves at once when nothing would be lost, otherwise asks whether to discard.
      */
     private fun handleExit() {
-        // First case: editing, and both fields still equal the stored title and text. Second case:
-        // new phrase, and both fields empty. For example, a new phrase with only a title typed
-        // fails both cases and shows the dialog.
-        if ((phraseId != null && phraseId != -1 && phraseListModel.displayedName == (binding.firstView as EditText).text.toString() && phraseListModel.dataContent == (binding.secondView as EditText).text.toString()) ||
-            ((phraseId == null || phraseId == -1) && (binding.firstView as EditText).text.toString().isEmpty() && (binding.secondView as EditText).text.toString().isEmpty())
-        ) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -144,12 +161,12 @@
         dbHelper = ListDatabase.phraseProvider.openSecondaryDatabase(this)
         dbHelper?.open()
 
-        if (phraseId != null && phraseId != -1) {
+        if (isEditing) {
             // The id is the single selection argument; columns are read by index: 1 parent, 2
             // title, 3 type, 4 order, 7 text.
             val cursor = dbHelper?.queryPhrase(arrayOf(phraseId.toString()))
-            // If the query finds no row, phraseListModel stays uninitialised, and a later read of
-            // it throws UninitializedPropertyAccessException.
+            // If the query finds no row, phraseListModel stays uninitialised, which is checked
+            // once the cursor is closed.
             if (cursor != null && cursor.moveToNext()) {
                 val id = phraseId
                 val parentId = cursor.getInt(1)
@@ -160,10 +177,15 @@
                 val order = cursor.getInt(4)
                 val text = cursor.getString(7)
                 phraseListModel = PhraseListModel(id, parentId, title, type, order, null, null, text)
-                (binding.firstView as EditText).setText(title)
-                (binding.secondView as EditText).setText(phraseListModel.dataContent)
+                titleField.setText(title)
+                textField.setText(phraseListModel.dataContent)
             }
             cursor?.close()
+            if (!::phraseListModel.isInitialized) {
+                // The phrase is gone, so there is nothing to edit: close without a result.
+                finish()
+                return
+            }
         } else {
             // A new phrase starts with type 1 in the current folder and null title and text.
             phraseListModel = PhraseListModel(null, directoryId, null, 1, null, null, null, null)
@@ -178,32 +200,32 @@
         // loaded text, otherwise to 0. For example, text "hello" gives selection 5 when the
         // setting is on.
         val contentLength = if (maxLines) phraseListModel.dataContent?.length ?: 0 else 0
-        (binding.secondView as EditText).setSelection(contentLength)
+        textField.setSelection(contentLength)
         // '完了'ボタン
         (binding.thirdView as Button).setOnClickListener {
             // Same test as in handleExit: when there is nothing to save, the screen finishes
             // without a result.
-            if ((phraseId != null && phraseId != -1 && phraseListModel.displayedName == (binding.firstView as EditText).text.toString() && phraseListModel.dataContent == (binding.secondView as EditText).text.toString())
-                || ((phraseId == null || phraseId == -1) && (binding.firstView as EditText).text.toString().isEmpty() && (binding.secondView as EditText).text.toString().isEmpty())
-            ) {
-                finish()
-            } else {
-                // The result carries the title, text and folder. ID_KEY is added only when
-                // editing, so its presence marks an update rather than a new phrase.
-                Intent().apply {
-                    putExtra(NAME_KEY, (binding.firstView as EditText).text.toString())
-                    putExtra(PHRASE_KEY, (binding.secondView as EditText).text.toString())
-                    putExtra(PARENT_ID_KEY, directoryId)
-                    if (phraseId != null && phraseId != -1) {
-                        putExtra(ID_KEY, phraseId)
-                        setResult(RESULT_OK)
-                    }
-                    // This call attaches the intent with all of its extras.
-                    setResult(RESULT_OK, this)
-                }
-                finish()
-            }
-        }
+            if (hasUnsavedChanges()) {
+                setPhraseResult()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Hands the title, text and folder to the launching screen. ID_KEY is added only when editing,
+     * so its presence marks an update rather than a new phrase.
+     */
+    private fun setPhraseResult() {
+        val result = Intent().apply {
+            putExtra(NAME_KEY, titleField.text.toString())
+            putExtra(PHRASE_KEY, textField.text.toString())
+            putExtra(PARENT_ID_KEY, directoryId)
+            if (isEditing) {
+                putExtra(ID_KEY, phraseId)
+            }
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
